The USB stick scanner writes out the same small array chores by hand over and over. The "length, or 0 when the list is null" test appears in the refresh, in both public getters and in the scan thread, where one expression is typed out three times. Copying and growing path lists is done with hand-written loops in three places. This makes the scan logic hard to follow and easy to get subtly wrong on the next change. Please tidy this up without changing any behaviour. Stick counts, returned paths and the scan timing must stay exactly as they are.

The class keeps three string arrays: `path2Check` holds the candidate mount points, `pathAkt` the paths found on the latest scan, and `pathLast` the paths from the scan before it. Both `pathAkt` and `pathLast` are null when nothing was found. Because of that, nearly every place that reads them first has to turn null into zero. `refreshPathAkt` does this with an if/else for `lastNumSticks` and again with a default-then-override for `numNow`. `getNumSticks` has two separate early returns, one for null and one for length zero, and both return 0. `getNewStickPath` repeats the same pair for `pathAkt` and then a second pair for `pathLast`. Inside `CheckNumSticks.run()`, the expression `(directoryList != null) ? directoryList.length : 0` appears twice in the do-while condition and once more to set `numDir2Add`.

The second repeated chore is array copying. `pathAkt2Last` allocates a new array and copies element by element, and it has a separate else branch for null. The wildcard handling in `run()` shortens `path2Check` to the first `i+1` entries with another manual loop. It then grows the list with a third loop that copies the old entries before it appends the directory names. None of these loops does anything that `java.util.Arrays.copyOf` does not already do, which is an exact copy that is truncated or padded with nulls.

There are two weaknesses here. One is readability: the important logic, such as which stick is new and when the scan may stop waiting, is buried under boilerplate. The other is a risk of drift. The null-to-zero rule is written out in about six forms. If someone later changes one of them, the count in `refreshPathAkt` and the count returned by `getNumSticks` can stop agreeing, and the notification decision depends on those counts.

My plan is a tiny private static helper that returns the length of a string array, or 0 for null. Every one of those places then calls it. It is static because it touches no instance state. `CheckNumSticks` is an inner class, so it can call it without qualification. For the copies I use `Arrays.copyOf`, which needs a new `java.util.Arrays` import. That is standard library, so it fits the rule of adding nothing new.

I also considered letting `pathAkt` be an empty array instead of null whenever nothing is found. That would remove the null checks entirely, but it changes what `getStickPaths()` returns, and that method is documented to return null when no stick is found. Callers may depend on that. The main activity indexes `getStickPaths()[0]` only after checking `getNumSticks() == 1`, but I do not want to change a public contract in a cleanup. The null-tolerant length helper keeps every representation exactly as it is.

Here is how the getters reduce. `getNumSticks` becomes a single return of the helper applied to `pathAkt`. In `getNewStickPath`, the two null/empty checks on `pathAkt` merge into one test against zero that returns null. The two checks on `pathLast`, which both returned the last element of `pathAkt`, merge the same way. The loop that looks for the first current path missing from the old list is left as it is. The comment about the last entry counting as new stays on the merged branch, and I reword the German header comments so they name both the null case and the empty case.

In `run()`, I declare `numDir2Add` before the polling loop and assign it inside the loop body right after `directory.list(...)`. The while condition then reads `numDir2Add == 0 || numDir2Add == lastNumFound` next to the time bound. Java's definite-assignment rules accept this, because a do-while body always runs before its condition. This also removes the separate assignment that came after the loop. The growth step remembers the old length, uses `Arrays.copyOf` to the new length, and fills the tail from `directoryList`. The bound is `numDir2Add`, which equals `directoryList.length` in that branch. `directoryList` is non-null there, since `numDir2Add > 0` is only possible when it is.

The truncation step needs more care. The old loop copies indices 0 through `i` inclusive into an array of length `i+1`. `Arrays.copyOf(path2Check, i+1)` gives exactly that, because `i` is always less than the current length inside the for loop. The English comment about cutting right after the wildcard entry, and about appended folders being dropped and found again, remains true. The local `buffList` is now only needed in the growth branch, so I declare it there. The following line that assigns `path2Check = buffList` and reallocates `bFoundI` is unchanged.

Now `pathAkt2Last`: a conditional expression that copies with `Arrays.copyOf` or yields null gives the same result as before. That is a separate array with the same elements when `pathAkt` is set, and null when it is not. A separate copy matters, because `refreshPathAkt` replaces `pathAkt` right after backing it up. The old code never aliased the two arrays, and the new code does not either.

A worked example for the wildcard path on the generic fallback: `path2Check` is `{"mnt/media_rw/????-????"}`, `lastNumFound` is 0, and the parent directory contains one folder, `1A2B-3C4D`. In the old code, the truncation loop copies one element, and the polling loop ends because the length expression is 1, which is neither 0 nor 0. `numDir2Add` becomes 1, and the grown array is `{"mnt/media_rw/????-????", "mnt/media_rw/1A2B-3C4D"}` with a `bFoundI` of length 2. In the new code, `copyOf` to length 1 keeps the same single entry. `numDir2Add` is set to 1 inside the loop, so the condition ends the loop on the same iteration. `oldLen` is 1, and the array grown to 2 has index 1 filled with the same joined path. The resulting list is identical.

A second example covers the getters when nothing was found. With `pathAkt` null, the old `getNumSticks` returns 0 through its first branch and the new one returns the helper's 0. The old `getNewStickPath` returns null, and the new one returns null because the count is 0. If `pathAkt` is `{"storage/1A2B-3C4D"}` and `pathLast` is null, both versions return `"storage/1A2B-3C4D"`. With `pathLast` an empty array, which the class itself never produces but which is possible in principle, both versions take the same "last is new" branch.

In `refreshPathAkt`, `lastNumSticks` is now initialized directly from the helper applied to `pathAkt`. `numNow` comes from the helper applied to `pathLast`, which by then holds the previous list because of the `pathAkt2Last()` call just above. The comparison `NumSticks > numNow` that gates the UI message is unchanged, so the rule of notifying only when the count grows still holds. The early returns on `path2Check` and the busy-wait loop are left alone, because this cleanup is about array handling and not about the blocking behaviour.

Edge cases I checked: `directory.list` returning null on every poll gives a count of 0, so the loop keeps polling until the 2.5 second bound, as before. A directory that keeps returning the same count as `lastNumFound` also waits out the full time. The public names `getNumSticks`, `getNewStickPath`, `getStickPaths` and `stop` keep their signatures and return values. The added helper is private, so nothing outside the class can come to depend on it.

For tests, the helper is trivial, but I would still pin down null → 0, empty → 0 and a three-element array → 3. For `getNewStickPath`, it is worth covering null and empty current lists (both give null), a null or empty previous list (gives the last current path), and a current list that only lost entries (gives null). For the scan, a test on a temporary directory with two UUID-like folders should show that `path2Check` grows from the wildcard entry to three entries in the same order as before, with `bFoundI` matching that length.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class UsbStick {
 
@@ -157,10 +158,8 @@
     // ermittelt die aktuell vorhandenen Stick Pfade in einem eigenen Thread und wartet auf dessen Ende
     private void refreshPathAkt() {
 
-        int lastNumSticks;
-        // hat überhaupt schon durchlauf statt gefunden
-        if      ( pathAkt != null) lastNumSticks = pathAkt.length;
-        else                       lastNumSticks = 0;
+        // hat überhaupt schon durchlauf statt gefunden (ohne Liste: 0)
+        int lastNumSticks = countOf(pathAkt);
 
         // This is the case when the storage permission was missing in the constructor.
         if ( path2Check == null ) return;
@@ -219,9 +218,8 @@
         }
 
         // mehr Sticks als vorher: UI benachrichtigen
-        int numNow = 0;
         // pathLast now holds the list from before this refresh.
-        if ( pathLast != null ) numNow = pathLast.length;
+        int numNow = countOf(pathLast);
         // A message is sent only when the stick count grows; removing sticks sends none.
         if ( NumSticks > numNow)
         {
@@ -233,15 +231,13 @@
 
     // aktuelle Liste als letzte Liste sichern
     private void pathAkt2Last() {
-        if (pathAkt != null) {
-            // Backup
-            pathLast = new String[pathAkt.length];
-            for (int i = 0; i < pathAkt.length; i++)
-                pathLast[i] = pathAkt[i];
-        }
-        else {
-            pathLast = null;
-        }
+        // Backup als eigene Kopie, keine Liste bleibt keine Liste (null)
+        pathLast = (pathAkt != null) ? Arrays.copyOf(pathAkt, pathAkt.length) : null;
+    }
+
+    // Anzahl der Einträge einer Pfadliste; eine noch nicht vorhandene Liste (null) zählt als leer
+    private static int countOf(String[] list) {
+        return (list != null) ? list.length : 0;
     }
 
     // Activity Receiver deregistrieren (Check vor Unregister ob überhaupt einer da ist!)
@@ -251,36 +247,20 @@
     }
 
     public int getNumSticks() {
-        // noch keine Liste vorhanden
-        if (pathAkt == null)
-        {
-            return 0;
-        }
-        // kein einziger Stick
-        if (pathAkt.length == 0) {
-            return 0;
-        }
-        return pathAkt.length;
+        // noch keine Liste vorhanden oder kein einziger Stick: 0
+        return countOf(pathAkt);
     }
 
     public String getNewStickPath() {
 
-        // noch keine Liste vorhanden
-        if (pathAkt == null)
-        {
+        // noch keine Liste vorhanden oder kein einziger Stick
+        if (countOf(pathAkt) == 0) {
             return null;
         }
-        // kein einziger Stick
-        if (pathAkt.length == 0) {
-            return null;
-        }
-        // Backup nicht vorhanden, dann ist der letzte der neue
-        if ((pathLast == null)) {
+        // Backup nicht vorhanden oder leer, dann ist der letzte der neue
+        if (countOf(pathLast) == 0) {
             // Without an earlier list the last entry counts as new. Folders appended from a
             // wildcard come last.
-            return pathAkt[pathAkt.length - 1];
-        }
-        if ((pathLast.length == 0)) {
             return pathAkt[pathAkt.length - 1];
         }
 
@@ -343,17 +323,16 @@
 
                 if (path2Check[i].endsWith("????-????")) {
                     // Liste bis einschließlich dieses Eintrags kürzen, gefundene Pfade werden danach angehängt
-                    String [] buffList = new String[i+1];
-                    for ( int k=0; k<=i; k++ )
-                        buffList[k] = path2Check[k];
                     // The list is cut right after the wildcard entry, so anything listed behind it
                     // is never checked. Folders appended on an earlier run are dropped here and
                     // found again.
-                    path2Check = buffList;
+                    path2Check = Arrays.copyOf(path2Check, i+1);
 
                     // Elternordner des Stern Konstrukts nach UUID Ordnern durchsuchen
                     String dirStart = path2Check[i].substring(0,path2Check[i].lastIndexOf('/'));
                     String [] directoryList;
+                    // Anzahl der gefundenen UUID Ordner, eine null Liste zählt als 0
+                    int numDir2Add;
                     long startT = System.currentTimeMillis();
                     do {
                         try {
@@ -374,17 +353,16 @@
                                 );
                             }
                         });
+                        numDir2Add = countOf(directoryList);
                     // warten bis etwas gefunden wird, das sich von der letzten Anzahl unterscheidet, höchstens 2,5 Sek
-                    } while ( ((startT+2500L) > System.currentTimeMillis()) && ((((directoryList != null) ? directoryList.length : 0) == 0) || (((directoryList != null) ? directoryList.length : 0) == lastNumFound)) );
-
-                    int numDir2Add = ((directoryList != null) ? directoryList.length : 0);
+                    } while ( ((startT+2500L) > System.currentTimeMillis()) && ((numDir2Add == 0) || (numDir2Add == lastNumFound)) );
+
                     // alle unter dem Stern Konstrukt gefundenen Ordner hinten an die path Liste anhängen
                     if (numDir2Add > 0) {
-                        buffList = new String[path2Check.length+numDir2Add];
-                        for ( int k=0; k<path2Check.length; k++ )
-                            buffList[k] = path2Check[k];
-                        for ( int k=0; k<directoryList.length; k++ )
-                            buffList[path2Check.length+k] = dirStart + "/" + directoryList[k];
+                        int oldLen = path2Check.length;
+                        String [] buffList = Arrays.copyOf(path2Check, oldLen+numDir2Add);
+                        for ( int k=0; k<numDir2Add; k++ )
+                            buffList[oldLen+k] = dirStart + "/" + directoryList[k];
                         // ACHTUNG! bFoundI darf nicht rausspringen auf dem Array
                         path2Check = buffList;
                         // Verlängerung des bFoundI Arrays um die Einträge aus dem Directory listing
